An entity whose config type is one of the two network-config-only types can still report that it is not a network-config-only bind, because that answer comes only from a separate flag that starts false. The bind session is built from that answer, so a caller who sets only the config type gets contradictory instructions.

Either of those types should be enough for the entity to report network config only, whatever order the values arrive in and even if the flag was set to false. The serialized value should follow. A flag set to true must keep working with any type, and the stored config type must not change.

The entity expresses one intention in two places. CONFIG_TYPE_ONLY_NET_CONFIG and CONFIG_TYPE_OPEN_PROTOCOL_ONLY_NET_CONFIG say that a device should only be put on the network, and mIsOnlyNetworkConfig says the same thing as a boolean. The comment on that field admits that the two can disagree and that nothing reconciles them. The getter simply returns the flag, so the config type has no influence on what isOnlyNetworkConfig answers.

This matters because both values are read by other code. DeviceAddApi passes isOnlyNetworkConfig() into the DeviceBindSession it creates, while AdvBleManagerFactory reads getConfigType(). With a network-only type and an untouched flag, one side sees a network-only request and the other sees an ordinary bind. The session would then probably go on towards registration that the caller did not ask for, though how it uses the boolean still has to be checked there.

A concrete case makes it plain. A caller calls setConfigType(1), which is CONFIG_TYPE_ONLY_NET_CONFIG, and never touches the flag. Under the present getter, isOnlyNetworkConfig() returns false, because the flag starts false. With the getter also consulting the type, the flag is still false but the type check is true, so the result is true. The same goes for 11, the open-protocol variant: false today, true afterwards.

I want the answer derived on read and not pushed from one setter into the other. Having setConfigType write the flag looks tempting, but it makes the result depend on call order: a later setIsOnlyNetworkConfig(false) would wipe it out. It also leaves a stale true behind when a caller picks a network-only type and then moves to another one. Combining the two values inside the getter avoids both problems, since each setter keeps writing only its own field.

Order matters for JSON as well. The accessors carry JSONField annotations, so fastjson probably fills the entity through these setters in whatever order the parser visits the keys. An input with configType 1 and isOnlyNetworkConfig false, or with the second key absent, has to give the same answer regardless of that order. A computed getter gives true in each of those cases without any bookkeeping.

The combination is an or, not a replacement. A caller may legitimately set the flag to true while leaving the type at something like CONFIG_TYPE_BLE_ASSIST_WIFI, which is 0, to say how the device is reached and separately that it should not be registered. With setConfigType(0) and setIsOnlyNetworkConfig(true), the present getter returns true, and the new expression returns true as well because the flag is tested first. Letting the type alone decide would break that caller.

The one input where the caller's explicit value stops winning is false combined with a network-only type. I accept that: the type's name leaves no room for another reading, and false is also what the flag holds when nobody has set it, so a plain boolean cannot tell an explicit refusal from silence. Turning the field into a nullable Boolean would distinguish the two, but it would only preserve a contradiction. The setter's comment should say that false does not override the type.

I also considered fixing the opposite direction, so that a true flag would change what getConfigType() reports. I leave that alone. The type carries more than the network-only question, since there is a plain variant and an open-protocol one, and the flag gives no hint which of them is meant. Guessing would probably steer the manager selection differently for callers that work today, so the stored type stays exactly as the caller gave it.

Which types count needs to be written down in one spot, so a small private helper with a switch over the two constants is the right shape. CONFIG_TYPE_OPEN_PROTOCOL_BR_BOND_NO_REGISTER is the near miss: its name also rules out registration, but it describes bonding and not network configuration, so I keep it out. Everything else falls to the default branch and yields false, including ints that no constant names, which matters because the setters accept any value. The helper is private, static and takes an argument, so it should not be mistaken for a bean property.

Serialization deserves a thought. The key isOnlyNetworkConfig and its boolean type stay as they are, but the annotated getter is what fastjson should call when writing, so an entity with configType 1 and an unset flag now writes true where it wrote false. That is the consistent value for any reader. One consequence is that an entity parsed back from such JSON holds a real true in its flag, so changing its type afterwards no longer returns the answer to false. That is the ordinary meaning of an explicit true, and the caller can reset the flag.

Several comments stop being accurate once the getter does more than return a field. The class header says only that isOnlyNetworkConfig starts false, and the field comment claims nothing reconciles the two values; both need to describe the new rule. The two constants should mention their effect, because someone choosing a type will look there first, and the comments on the two setters should say how the values interact.

A test should pin down the pairs and not just the happy path. Types 1 and 11 with the flag unset and with it explicitly false should both report true, with the setters called in either order. Types 0, 2, 10 and 12 should follow the flag in both states. Moving from 1 to 0 with the flag never set should go back to false. A last case should parse JSON holding only configType 11, expect true, and check that getConfigType() still returns 11.

@@ -3,7 +3,9 @@
  * and accessor. mConfigType holds an int that the CONFIG_TYPE_ constants name. The same object
  * carries the network ssid and password, cloud URLs with their keys, the device PIN, home, country
  * code and an AddDeviceInfo. Setters store values unchecked, so any int can reach configType or
- * transport. The bond and unbind flags start true, and isOnlyNetworkConfig starts false.
+ * transport. The bond and unbind flags start true. The isOnlyNetworkConfig flag starts false, but
+ * its getter also answers true when configType is one of the two network-config-only types, so a
+ * caller that sets only configType does not get a contradictory answer.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.api.entity;
 
@@ -19,6 +21,10 @@
 
     public static final int CONFIG_TYPE_BLE_ASSIST_WIFI = 0;
 
+    /**
+     * Puts the device on the network without registering it. An entity of this type answers true
+     * from isOnlyNetworkConfig, whatever its own flag holds.
+     */
     public static final int CONFIG_TYPE_ONLY_NET_CONFIG = 1;
 
     public static final int CONFIG_TYPE_ONLY_REGISTER = 2;
@@ -27,6 +33,10 @@
 
     public static final int CONFIG_TYPE_OPEN_PROTOCOL_COMMON = 10;
 
+    /**
+     * Open-protocol counterpart of CONFIG_TYPE_ONLY_NET_CONFIG, with the same effect on
+     * isOnlyNetworkConfig.
+     */
     public static final int CONFIG_TYPE_OPEN_PROTOCOL_ONLY_NET_CONFIG = 11;
 
     public static final int CONFIG_TYPE_OPEN_PROTOCOL_ONLY_REGISTER = 12;
@@ -93,8 +103,9 @@
     private boolean mIsNeedUnbind = true;
 
     /**
-     * Stored apart from configType, so it can disagree with CONFIG_TYPE_ONLY_NET_CONFIG or
-     * CONFIG_TYPE_OPEN_PROTOCOL_ONLY_NET_CONFIG; nothing here reconciles them.
+     * The flag as the caller set it, false until then. It is stored apart from configType and can
+     * disagree with it; isOnlyNetworkConfig() reconciles the two, so read the getter and not this
+     * field.
      */
     @JSONField(name = "isOnlyNetworkConfig")
     private boolean mIsOnlyNetworkConfig;
@@ -198,10 +209,30 @@
 
     /**
      * Same naming split again, held together by the isOnlyNetworkConfig key.
+     *
+     * True when the flag was set to true, or when configType is a network-config-only type. Both
+     * are looked at on every read, so the order in which the setters run does not matter. A flag
+     * of true stands for any configType, and JSON written through this getter carries the combined
+     * answer.
      */
     @JSONField(name = "isOnlyNetworkConfig")
     public boolean isOnlyNetworkConfig() {
-        return mIsOnlyNetworkConfig;
+        return mIsOnlyNetworkConfig || isNetworkConfigOnlyType(mConfigType);
+    }
+
+    /**
+     * Tells whether a configType by itself means network config only.
+     * CONFIG_TYPE_OPEN_PROTOCOL_BR_BOND_NO_REGISTER is left out: it skips registration too, but it
+     * names a bond and not a network config. Values that no constant names give false.
+     */
+    private static boolean isNetworkConfigOnlyType(int paramInt) {
+        switch (paramInt) {
+            case CONFIG_TYPE_ONLY_NET_CONFIG:
+            case CONFIG_TYPE_OPEN_PROTOCOL_ONLY_NET_CONFIG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -213,7 +244,9 @@
     }
 
     /**
-     * Accepts any int, including values that no CONFIG_TYPE_ constant names.
+     * Accepts any int, including values that no CONFIG_TYPE_ constant names. A network-config-only
+     * type also makes isOnlyNetworkConfig answer true for as long as it is set; the stored flag is
+     * not touched, so moving to another type leaves the answer to the flag again.
      */
     @JSONField(name = "configType")
     public void setConfigType(int paramInt) {
@@ -274,6 +307,10 @@
         mIsNeedUnbind = paramBoolean;
     }
 
+    /**
+     * Sets the flag alone and leaves configType as it is. Passing true is enough for any
+     * configType; passing false does not override a network-config-only type.
+     */
     @JSONField(name = "isOnlyNetworkConfig")
     public void setIsOnlyNetworkConfig(boolean paramBoolean) {
         mIsOnlyNetworkConfig = paramBoolean;
